When a user leaves the player partway through a video and comes back, playback starts again from the beginning, so they must find their place by hand. Playback should continue from where it was on leaving. A video that had already ended should still start over.

`onPause` only cancels the timer and clears it; nothing there notes how far playback has got. `playVideo` then hands the path to `videoView` and calls `start()` straight away. It probably runs on every resume, since the same activity instance has to get its video going again, and setting the path loads the file from the top. A user who leaves at 42000 ms of a 180000 ms clip therefore returns to 0.

I keep the position in a private field, written in `onPause` and applied in `playVideo` between `setVideoPath` and `start()`. The order matters: the platform `VideoView` forgets a pending seek when it is given a new path, and holds one requested afterwards until the media is prepared. Reusing `seekPosition` looks tempting, but the touch listener and `SeekHandler` both write to it for seeking, so it is no reliable record of where the user left. The restoring seek does reach `SeekHandler` through the view's listener, which probably just records the same position there; that is worth checking on a device.

Two cases need care. If a pause arrives before the video is prepared, the duration is not positive and the current position reads 0, so storing it would wipe a good value; I leave the field alone then. If playback has reached the end, seeking there would finish at once, so a position not below the duration is stored as 0. With the example above, 42000 is stored and sought to on return, while 180000 of 180000 stores 0 and the clip starts over as it does now. The field lives only in this instance, so a recreated activity still begins at 0.

A test should pin down four things: a mid-video pause followed by a resume seeks to the saved position, a first launch issues no seek, a finished video restarts, and a quick second pause before preparation keeps the earlier position. The comment on `timer` says a second pause does nothing, which stops being true, so I narrow it to the timer.

@@ -84,8 +84,11 @@
     public LinearLayout upperPanel;
     public RelativeLayout videoPanel;
     // Non-null only between onResume and onPause; onPause clears it after cancelling, so a second
-    // pause does nothing.
+    // pause does not cancel it again.
     private Timer timer;
+    // Playback position in milliseconds saved by onPause and restored by playVideo; 0 means start
+    // from the beginning.
+    private int resumePosition = 0;
 
 
     public MASON_HDVIDEO_PLAYER_VideoPlayerActivity() {
@@ -237,6 +240,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The duration is not positive until the video is prepared; a pause that early keeps the
+        // position saved before. A video that has reached its end starts over next time.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
         // The check guards against a pause arriving when no timer is running.
         if (timer != null) {
             timer.cancel();
@@ -248,6 +258,10 @@
         // Reads the "path" extra twice: once for playback, and once to build a File whose last
         // segment becomes the title; for example, "/sdcard/Movies/clip.mp4" shows "clip.mp4".
         videoView.setVideoPath(getIntent().getStringExtra("path"));
+        // Must follow setVideoPath, which drops any seek requested before it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         File videoFile = new File(getIntent().getStringExtra("path"));
         String videoName = videoFile.getName(); // Get the name of the video
